When a province, city or area lookup in the location presenter comes back empty, nobody is told. The screen cannot tell an empty answer from one that is still on its way, and after a change of province it can go on offering the cities of the previous one.

Let a screen ask to be told about empty results, and let it know whether provinces, cities or areas were missing. This must be optional: existing views have to compile unchanged, and a screen that does not ask must see the behaviour it sees today.

Each of the three lookups hands an OnHttpListener to the model. When regions come back, onSuccess passes the DatasetResponse to the view method of the matching level. When the model reports that there are none, noData runs, and its body is empty in all three lookups. The class comment states this openly: an empty result calls nothing. So the presenter does learn that a lookup has finished without regions, and then drops that knowledge.

This matters because the lookups depend on one another on the screen. The activity for adding a community passes the value of the chosen province to queryCityCode and the value of the chosen city to queryAreaCode. If the new province has no cities, the view hears nothing, so whatever list it filled from the previous province probably stays where it is. The user could then pair a province with a city that does not belong to it. A screen that shows a loading state has a similar problem, since no call ever tells it to stop.

The most direct cure would be three more methods on LocationView. I decide against that because every class implementing the interface would stop compiling until it gained them, and the presenter is constructed with an activity that is itself the view. Calling view.errorResult from noData would need no new type, but it would present a valid empty answer as an error, and every screen would start showing something it does not show now. Passing the empty response to the ordinary view method is worse still: the community activity takes element 0 of the province entities, and code like that probably fails on an empty list.

An optional listener avoids all of this. I add a nested interface, EmptyRegionListener, with onNoProvinces, onNoCities and onNoAreas, and a setter, setEmptyRegionListener, on the presenter. Nobody has to implement or set anything. A screen that cares can implement the interface beside LocationView, or pass a small anonymous class, and the constructor keeps its single parameter.

I choose three methods over one method with a level argument because LocationView already separates the levels by method name, so the new interface reads the same way. The distinction matters to the receiver as well: with no cities it will want to clear both the city list and the area list, while with no areas only the last list is affected. A level constant would add one more thing to define and a switch in every receiver.

The listener methods take no arguments. noData does receive a DatasetResponse, but what that object holds for an empty result, or whether it is there at all, depends on the model implementation and still has to be checked. Passing it on would invite receivers to rely on it. The level is all the receiver needs to clear the right list, and that follows from the method called.

Take queryCityCode("440000") where the service has cities for that code. onSuccess runs and view.queryCityCode gets the response, both under the present lines and under the new ones. Now take queryCityCode("710000") and suppose the service has nothing beneath it. Today noData runs, does nothing, and the view is never called. With a listener set, the same answer leads to exactly one call, onNoCities. Without one, the null check fails and the outcome is the silence of today.

The field is read inside noData, at the time the answer arrives, not when the request is started. A listener set while a lookup is running therefore still hears of its result, and setting null before the answer arrives silences it. I prefer this to capturing the listener at the start, because a screen that withdraws its listener probably no longer wants to be called. The setter comment says so, since the difference is not obvious from the signature.

One limit stays. The presenter keeps no track of which selection is current, so if the user changes province twice in quick succession, an empty answer for the first province can arrive after the second lookup has started. onNoCities would then clear a list that is about to be filled or has just been filled. Successful answers can overtake each other in the same way already, so this is a separate question of ordering, and I leave it out of an optional notification.

Two comments stop being true and have to change with the code. The class comment says the lookups differ only in which view method gets the response and that an empty result calls nothing; it has to mention the listener and limit the silence to the case where none is set. The comment on queryCityCode says only the receiving view method tells a city answer from an area answer, and now the listener method does so too. The new interface also needs a note that older cities and areas may still be on screen when onNoCities is called, because that is the main reason to implement it.

A test should use a model stand-in that answers through noData, which takes some arranging because the constructor creates HttpModelImple itself. It should pin down that each lookup reaches its own listener method and neither of the other two, since a mix-up between cities and areas is the likeliest slip in three near-identical blocks. It should also check that an empty answer without a listener, or after the listener is set back to null, passes without an exception and without any call on the view.

@@ -1,9 +1,11 @@
 /*
  * Loads region lists for a LocationView through one HttpModelImple created in the constructor. All
- * three methods call the same queryDtlByUpCodeWx with a single string and differ only in which
- * view method gets the DatasetResponse: queryProvinceCode, queryCityCode or queryAreaCode. Nothing
+ * three methods call the same queryDtlByUpCodeWx with a single string and differ only in who hears
+ * the answer: the DatasetResponse goes to view.queryProvinceCode, queryCityCode or queryAreaCode,
+ * and an empty result to the matching method of the EmptyRegionListener, if one is set. Nothing
  * here enforces an order or remembers a selected code, so the caller supplies every code itself.
- * Errors go to view.errorResult, failures to view.error, and an empty result calls nothing.
+ * Errors go to view.errorResult, failures to view.error, and without a listener an empty result
+ * calls nothing.
  */
 package com.melreza.xch.presenter.homepage;
 
@@ -16,10 +18,20 @@
 public class LocationPresenter {
     private HttpModel httpModel;
     private LocationView view;
+    private EmptyRegionListener emptyRegionListener;
 
     public LocationPresenter(LocationView view) {
         this.view = view;
         this.httpModel = new HttpModelImple();
+    }
+
+    /**
+     * Sets who is told when a lookup has no regions to offer. The listener is read when the answer
+     * arrives, so one set while a request is running still hears of it. Without a listener, or
+     * after passing null, an empty result calls nothing.
+     */
+    public void setEmptyRegionListener(EmptyRegionListener listener) {
+        this.emptyRegionListener = listener;
     }
 
     /**
@@ -35,7 +47,9 @@
 
             @Override
             public void noData(DatasetResponse addressResponse) {
-
+                if (emptyRegionListener != null) {
+                    emptyRegionListener.onNoProvinces();
+                }
             }
             @Override
             public void onError(String errorMsg) {
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Same request as queryAreaCode; only the receiving view method distinguishes a city answer
-     * from an area answer.
+     * Same request as queryAreaCode; only the receiving method, on the view or on the
+     * EmptyRegionListener, distinguishes a city answer from an area answer.
      */
     public void queryCityCode(String code) {
         httpModel.queryDtlByUpCodeWx(code, new OnHttpListener<DatasetResponse>() {
@@ -62,7 +76,9 @@
 
             @Override
             public void noData(DatasetResponse addressResponse) {
-
+                if (emptyRegionListener != null) {
+                    emptyRegionListener.onNoCities();
+                }
             }
 
             @Override
@@ -85,7 +101,9 @@
 
             @Override
             public void noData(DatasetResponse addressResponse) {
-
+                if (emptyRegionListener != null) {
+                    emptyRegionListener.onNoAreas();
+                }
             }
             @Override
             public void onError(String errorMsg) {
@@ -99,4 +117,27 @@
         });
     }
 
+    /**
+     * Told when a lookup is answered but has no regions to offer. Each method stands for one of
+     * the three lookups, so the receiver knows which list is affected.
+     */
+    public interface EmptyRegionListener {
+        /**
+         * The lookup started by queryProvinceCode has no provinces.
+         */
+        void onNoProvinces();
+
+        /**
+         * The lookup started by queryCityCode has no cities. Cities and areas that are still on
+         * screen may belong to an earlier province.
+         */
+        void onNoCities();
+
+        /**
+         * The lookup started by queryAreaCode has no areas. Areas that are still on screen may
+         * belong to an earlier city.
+         */
+        void onNoAreas();
+    }
+
 }
